The overlay page's hover state goes stale whenever the overlay layout changes while the mouse stays still. If a region moves, resizes, appears or vanishes under a stationary cursor, the page keeps its old idea of where the pointer is. Hover highlights stay on elements that are no longer under the cursor, or never appear on ones that now are, until the user nudges the mouse. Whenever the pointer is idle and no button is held, a layout change should reach the page as pointer movement, just as real motion does. A change that leaves the point mapping to the same place should send nothing.

At the moment `regions(List)` only copies the new list into the field. The page learns where the pointer is only through `down`, `up`, `move` and `scroll`, and each of them maps the event's GUI point through `region(x, y)` at the moment it arrives. Between events the page keeps the CSS point and the inside flag from the last `mouseMove`. The caller pushes the current regions into the pointer through `regions(...)`, probably whenever the overlay is laid out. So an overlay that slides, grows or is replaced under a cursor that isn't moving leaves the page holding a point that is no longer true. Nothing in this class notices, because the class never keeps the pointer's position.

Here is an example. One region sits at x=100, y=50, 200 wide and 100 tall, with cssX and cssY at 0. The last move was at GUI (150, 80), so the page received mouseMove(50, 30, true). The caller then moves the region to x=120. Today nothing is sent and the page still believes the pointer is at CSS (50, 30). The correct point is floor(0 + 150 − 120) = 30, so the page should get mouseMove(30, 30, true). If the region moves to x=200 instead, the point 150 is outside it, `under` returns null, and the correct answer is mouseMove(-10000, -10000, false): the pointer has left the page. Today the page never hears about that either.

The fix needs the class to remember the last GUI point any event arrived at, and to know whether it has ever seen one. I'll keep `lastX`, `lastY` and a `seen` flag, set in a small private `track(x, y)`. I call it at the start of `down`, `up` and `move`. `scroll` already calls `move` first, so it is covered without a separate call. `reset()` clears `seen`, because after a session stops the old point says nothing about where the pointer is. Its comment changes to say it also forgets the last point.

Inside `regions(...)`, when a point has been seen and no button is held, I map that point through the old list with `under`, then through the new list. I compare the results: cssX, cssY and the inside flag. `mouseMove` is sent only if one of them differs. The comparison works on the mapped values and not on the lists themselves. That avoids relying on `InputViewport` having value equality, which it probably has if it is a record, but I'd rather not depend on that. It also means a caller that hands over a fresh but identical list every frame sends nothing. So does a pointer sitting outside every region before and after the change, since both sides map to -10000, -10000, false.

I use `under` directly instead of `region`. When `held` is empty, `pressed` is null, so `region` would fall through to `under` anyway. Spelling it out makes it clear the refresh always uses the topmost region under the point.

While any button is held I skip the refresh and just replace the list. During a drag the page should keep seeing coordinates through the press-time region, and `pressed` still refers to the old region object, so the next real move carries on in the same space. A synthetic move in the middle of a drag, possibly mapped through a different region, could break the promise in the class comment that a drag stays in one space. Once the buttons are released, the next real event or layout change brings hover up to date. The class comment gains a sentence about the new behaviour, and the `regions` method gets a javadoc saying when it sends a move.

I also considered asking the caller to call `move` again after every layout change. But the caller would then need to track the last pointer position itself, and every caller would repeat that logic. This class already owns the mapping between GUI points and CSS points, and it is the only place that can tell whether the mapped result changed, so the check belongs here. Re-sending a move unconditionally on every `regions` call would also be simpler, but it would flood the page with identical moves if the caller sets regions every frame.

There are a few edge cases. Before the first event, `seen` is false, so no move is sent to an arbitrary point like (0, 0). After `reset()` the same holds until input arrives again. If regions change and then the pointer presses, `down` picks `pressed` from the new list as before, because the list is replaced before any comparison result is used. The flooring in `cssX`/`cssY` means a region shifted by less than a pixel may not change the CSS point. That correctly produces no event. The order in which the caller calls `reset()` and `regions(...)` does matter here: after a reset nothing is sent, but a `regions(...)` call before the reset may still send a move.

A test should check these cases. First, the example above: a move, then a shifted region, gives exactly one mouseMove(30, 30, true). A shift that moves the point out of every region gives mouseMove(-10000, -10000, false). Calling `regions` twice with equal lists gives one event at most. Changing regions while a button is held sends nothing, and neither does changing them before any pointer event or after `reset()`. Existing behaviour of `down`, `up`, `move` and `scroll` stays as it is. They only record the point before doing exactly what they did, and every line the caller uses today compiles and behaves the same.

@@ -10,7 +10,9 @@
  * Maps GUI-scaled pointer events onto an overlay page through the regions it is drawn in (one GUI
  * unit is one CSS pixel). A press keeps its region until the last button is released, so a drag
  * stays in one space; a point outside the region it maps through goes to the page with
- * inside=false. Game thread only, like BrowserInput.
+ * inside=false. When the regions change under a still pointer with no button held, the page gets
+ * a move to where that point now maps, so hover follows the layout. Game thread only, like
+ * BrowserInput.
  */
 public final class OverlayPointer {
     /** Where a point outside every region lands: far off the page, as BrowserInput's releases do. */
@@ -20,22 +22,48 @@
     private final Set<Integer> held = new HashSet<>();
     private List<InputViewport> regions = List.of();
     private InputViewport pressed;
+    /** The last point any event arrived at, so a layout change can re-aim the page's hover. */
+    private double lastX;
+    private double lastY;
+    private boolean seen;
 
     public OverlayPointer(BrowserInput input) {
         this.input = input;
     }
 
+    /**
+     * Replaces the regions. When a point has been seen and no button is held, and that point now
+     * maps to another CSS point or inside flag, the page gets a move there.
+     */
     public void regions(List<InputViewport> regions) {
-        this.regions = List.copyOf(regions);
+        List<InputViewport> next = List.copyOf(regions);
+        if (!seen || !held.isEmpty()) {
+            this.regions = next;
+            return;
+        }
+        InputViewport before = under(lastX, lastY);
+        int oldX = cssX(before, lastX);
+        int oldY = cssY(before, lastY);
+        boolean oldInside = contains(before, lastX, lastY);
+        this.regions = next;
+        InputViewport after = under(lastX, lastY);
+        int newX = cssX(after, lastX);
+        int newY = cssY(after, lastY);
+        boolean newInside = contains(after, lastX, lastY);
+        if (newX != oldX || newY != oldY || newInside != oldInside) {
+            input.mouseMove(newX, newY, newInside);
+        }
     }
 
-    /** Forgets held buttons and the press-time region, as when a session stops. */
+    /** Forgets held buttons, the press-time region and the last point, as when a session stops. */
     public void reset() {
         held.clear();
         pressed = null;
+        seen = false;
     }
 
     public void down(int button, double x, double y) {
+        track(x, y);
         if (held.isEmpty()) {
             pressed = under(x, y);
         }
@@ -45,6 +73,7 @@
     }
 
     public void up(int button, double x, double y) {
+        track(x, y);
         InputViewport region = region(x, y);
         input.mouseUp(button, cssX(region, x), cssY(region, y));
         held.remove(button);
@@ -54,6 +83,7 @@
     }
 
     public void move(double x, double y) {
+        track(x, y);
         InputViewport region = region(x, y);
         input.mouseMove(cssX(region, x), cssY(region, y), contains(region, x, y));
     }
@@ -80,6 +110,13 @@
         return found;
     }
 
+    /** Remembers the point an event arrived at for later layout changes. */
+    private void track(double x, double y) {
+        lastX = x;
+        lastY = y;
+        seen = true;
+    }
+
     private static boolean contains(InputViewport region, double x, double y) {
         return region != null && x >= region.x() && y >= region.y()
                 && x < region.x() + region.width() && y < region.y() + region.height();
